Reading JSON into a WebViewLoadMsg that already holds values wipes every field the JSON does not carry: text goes back to empty and state goes back to zero. The writer leaves out fields at their default, so such partial JSON is normal output, yet there is no way to apply it to a message without losing what was known before. Please offer a way to read JSON on top of an existing message, so that fields the JSON leaves out, or carries only at their default, keep their current value. Ordinary reading must behave as it does today.

The reader treats each JSON object as the whole truth about a message. interval is assigned straight from optString, which gives empty text when the key is missing, and state is assigned from optInt, which gives 0. Whatever the message held before is overwritten, whether or not the JSON said anything about it. The only input that leaves the message alone is a null object, where the method returns at once.

That clashes with the other half of the class. The header says the writer drops empty or null text and a zero state, so a missing field in written JSON means only that the field was at its default when it was written. A message about a page load seems a likely thing to fill in stages, with a cost time or a failure reason known later than the url. Reading the later JSON into the earlier message then destroys the earlier part, and a caller has to save and restore fields by hand.

I don't want to change readFromJson itself. Setting a field back to its default is reasonable when a message object is reused for unrelated JSON, and according to the header the JsonParser2 overrides hand off to the static methods, so a different rule there would probably reach every ordinary parse. A separate static method, mergeFromJson, makes the choice explicit at the call site and leaves the existing results as they are. A comment on readFromJson spells out the reset, since nothing there warns of it today.

For the merge I remember the five current values, let readFromJson do its normal work, and then put back each value whose field came out at its default. The alternative is to ask the JSON whether each key is present, but that repeats all the key lookups in a second place, and the two lists could drift apart. Going through the existing reader also means the text null is already cleared to empty by the time I compare, so it counts as not carried without a rule of its own. The four text fields share one small helper; state needs only a comparison with 0.

Take a message with url "index.html", state 2, interval "12", an empty failReason and an empty costTime, and JSON that carries only a cost time of 340. With readFromJson the message ends with an empty url, state 0, an empty interval and costTime "340". With mergeFromJson it ends with url "index.html", state 2, interval "12", failReason still empty and costTime "340". If the JSON also carries state 3, both ways give 3, because a real value always wins over the remembered one.

The price is that a merge can never clear a field. An explicit 0 for state, an empty string or a JSON null all look the same as a missing key, so a message that once had a failReason keeps it even if a later JSON object sends it as empty. That matches how the writer treats those values, since it would not have written them in the first place, but it may surprise someone, so the comment on the new method says so and points to readFromJson for a full replacement.

Two smaller cases matter. A null object returns before anything is touched, which also guarantees that the helper only sees text the reader has just set and never a null. A text field that was null before and is not in the JSON goes back to null, not to empty text; that is the literal meaning of keeping the current value, and the writer drops both alike. The fields do pass through their defaults briefly while the merge runs, so a message shared between threads would need the caller's own locking, as it already does for a plain read.

A test should pin the partial case above for both methods side by side, so that the reset in readFromJson is fixed as firmly as the keeping in mergeFromJson. It should also cover a carried value replacing an old one, a zero state and a JSON null leaving the old value in place, and a null object changing nothing. Writing one message and merging the result into another would tie the merge to the writer's idea of a default.

@@ -2,7 +2,8 @@
  * Reads and writes the five fields of a WebViewLoadMsg as JSON; the JsonParser2 overrides cast the
  * model and hand off to the static methods. Each text field read as the text null is cleared to
  * empty. The writer drops empty or null text and a zero state, so a field at its default never
- * appears in the output.
+ * appears in the output. readFromJson sets a field that is missing from the JSON back to its
+ * default; mergeFromJson keeps the value the model already holds.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -17,6 +18,10 @@
 
 public final class WebViewLoadMsgJsonParser implements JsonParser2 {
 
+    /**
+     * Sets every field from the JSON. A field the JSON does not carry goes back to its default, even
+     * if the message held a value before; use {@link #mergeFromJson} to keep that value.
+     */
     public static void readFromJson(WebViewLoadMsg obj, JSONObject object) {
         if (object == null) {
             return;
@@ -26,7 +31,7 @@
             obj.url = "";
         }
         // optInt gives 0 for a missing or unparseable value, which is the same value the writer
-        // treats as unset.
+        // treats as unset and mergeFromJson takes as not carried.
         obj.state = object.optInt(StringDecoder.decode(""));
         obj.interval = object.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(obj.interval)) {
@@ -44,6 +49,37 @@
         if (JSONObject.NULL.toString().equals(obj.costTime)) {
             obj.costTime = "";
         }
+    }
+
+    /**
+     * Reads the JSON on top of the values the message already holds. A field that is missing, or
+     * that reads as empty text or a zero state, keeps its current value, because the writer leaves
+     * such fields out. A merge can therefore never clear a field; use {@link #readFromJson} to
+     * replace the whole message.
+     */
+    public static void mergeFromJson(WebViewLoadMsg obj, JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        String url = obj.url;
+        int state = obj.state;
+        String interval = obj.interval;
+        String failReason = obj.failReason;
+        String costTime = obj.costTime;
+
+        readFromJson(obj, object);
+
+        obj.url = textOrPrevious(obj.url, url);
+        if (obj.state == 0) {
+            obj.state = state;
+        }
+        obj.interval = textOrPrevious(obj.interval, interval);
+        obj.failReason = textOrPrevious(obj.failReason, failReason);
+        obj.costTime = textOrPrevious(obj.costTime, costTime);
+    }
+
+    private static String textOrPrevious(String text, String previous) {
+        return text.equals("") ? previous : text;
     }
 
     public static JSONObject writeToJson(WebViewLoadMsg obj, JSONObject object) {
